The action button on the featured offer tile can disagree with what a tap does. Once an install has disabled it, a finished, idle or unrecognised status leaves it disabled. An installed app loses its play label when an idle or reset status arrives, and a finished status promises play even if the app is gone. An offer without a package name still looks tappable. Installing or removing the app elsewhere goes unnoticed on return. The label and enabled state should follow whether the app is installed, except while an install is running, so users are never stuck or misled.

The tile's button gets its label from two sources that do not know about each other. On view creation, updateButtonText asks PackageHelper.isInstalled and picks play_now or install_now. After that, every delivery from getInstallStates goes through the when on status.code, and nothing on that path asks whether the app is on the device. Whichever source writes last wins, and in normal use that is the status.

The commonest bad case is the quiet one. When no status exists for the package, the lookup falls back to an empty status with code 0. The code 0 branch then writes the offer's callToAction, or installNowText if there is none. So for an installed app the first label says play, and the first delivery replaces it with an install-type label, although a tap on that button opens the app.

The second problem is the enabled flag. Codes 3 and 4 disable the button, and of the remaining branches only resetButton enables it again. The comments on codes 2 and 0 say outright that isEnabled is left unchanged. An install that runs normally and ends in code 2 therefore shows playNowText on a button that cannot be pressed, until a 1001 or 1004 happens to follow or the view is rebuilt.

Codes outside the known set make this worse. The present comment says applyStatus ignores anything other than 0, 2, 3 and 4. If such a code arrives after a 4, the tile keeps the installing label, the progress view and the disabled button. The tile cannot know what every future code means, but staying locked on an unknown one is the least helpful reading.

One sequence shows both faults. Take an offer whose callToAction is "Get it" and whose app has just been installed, with codes 4, 2 and 0 arriving in order. At present 4 disables the button, 2 shows the play label but leaves it disabled, and 0 turns the label into "Get it", still disabled. With the new lines, 4 does the same, 2 gives an enabled button with the play label, and 0 leaves exactly that in place.

A second input is the same offer with the app absent and codes 4 then 5. At present 5 changes nothing, so the tile stays on the installing label. With the new lines, 5 falls into the else branch, the progress view goes away, and the button reads "Get it" and is enabled. An idle status for an app that is absent still gives "Get it", as it does today.

I want one function that draws every state in which no install is running. showIdleButton takes the text to use when the app is missing, replaces it with playNowText when the app is installed, sets isEnabled and hides the progress view. The caller still chooses between callToAction and installNowText, so a reset keeps its rule of never showing callToAction. Adding isEnabled = true to the branches for 2 and 0 would be smaller, but it would leave the installed label wrong and the rule spread over several places.

Code 2 deserves some care. I could keep trusting it and always write playNowText, but a finished status can outlive the app: the user installs, plays, removes the app, and the stored status probably still says 2. Since onOfferClicked decides by the installed check, a play label at that point would start an install instead. Sending code 2 through resetButton makes the label follow the same check as the tap. The cost is that a 2 arriving before the package check can see the app shows the install label for a while, and I should check when the controller publishes it.

An offer without a package name is the other mismatch. onOfferClicked returns early in that case, so an enabled button only invites a tap that does nothing. I disable it by testing packageName for null. A blank name is different: I only know that the click path returns on null, so I leave a blank name enabled and do not change what a tap does there. The same test covers a tile restored without any offer.

Status deliveries alone cannot catch everything. If the user removes or installs the app from outside while the tile is in the background, nothing obliges the controller to publish a new map. I therefore keep the last status and redraw in onResume. Keeping the whole status object, and not just a flag, matters because a redraw after 1001 must still give installNowText and not callToAction, and a redraw during 3 or 4 must keep the progress.

lastStatus is null until something has been delivered. In that window renderButton uses installNowText as the missing-app text, which matches what updateButtonText shows at creation. One small difference is that the progress view is now hidden from the start too, where before only a status did that. That seems right, since no install is known to be running.

The check now runs on each idle draw, so a map update caused by another offer's progress also costs this tile a package lookup. I accept that, because the alternative is a cached answer that goes stale in just the cases I am trying to fix. Progress itself is still truncated with toInt and passed on as before; I see no reason in these lines to alter it.

Few callers are affected. The generated binding calls fragment.onOfferClicked() and holds the fragment through setFragment, and neither signature moves. updateButtonText, resetButton and applyStatus are all private, so replacing the first and narrowing the other two stays inside the class. Several comments become false, including the one saying the label changes only through observed states and the ones about isEnabled being untouched, so they need rewording along with the code.

Tests should drive the states map and read the button after each step. They should pin down that 4 followed by 2, by 0 and by an unlisted code each leaves it enabled with the progress view gone. They should check that 0, 1001 and 2 all give the play label for an installed app, and that for a missing one 0 gives callToAction while 1001 gives the plain install text. Two more cases finish it: a null package name yields a disabled button, and pausing, changing the installed answer and resuming updates the label without a new status.

@@ -4,8 +4,10 @@
  * step with install status updates. onViewCreated registers the install-state observer, restores
  * the offer, limit flag and points from saved state or arguments, caches the button labels, sizes
  * the card, and then fills the observable fields that the layout reads through the fragment
- * reference. Status updates are looked up by the offer's package name and mapped to a reset, play,
- * installing-with-progress or install label.
+ * reference. Status updates are looked up by the offer's package name. A running install shows the
+ * installing label with progress and blocks the button; every other status leaves the button idle,
+ * with a play label when the app is installed and an install label when it is not. The last status
+ * is drawn again on resume, since the app can be installed or removed while the tile is away.
  */
 package com.brisania.lr_android.ui.rooms.tiles.offers
 
@@ -72,6 +74,11 @@
     private var limit = false
     private var pointsValue = 0
     private var offer: Offer? = null
+    /**
+     * The status most recently delivered for the offer's package, kept so that onResume can draw
+     * the button again. It is null until the first delivery.
+     */
+    private var lastStatus: InstallStatus? = null
     val limitVisible = ObservableBoolean(false)
 
     /**
@@ -111,9 +118,16 @@
             points.set(pointsValue)
             isOngoingUsage.set(limit && safeOffer.campaignType == "ongoing_usage")
             // Sets the first label from an installed check before any install status has arrived.
-            updateButtonText(safeOffer.appDetails?.packageName ?: "")
+            showIdleButton(installNowText)
             installStore = safeOffer.appDetails?.packageName?.let { VerificationRequest(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while another screen was in front, and no new
+        // install status has to arrive for that.
+        renderButton()
     }
 
     override fun releaseViews() {
@@ -161,21 +175,48 @@
             // an empty status (state 0).
             val status = states!!.getOrDefault(pkg, InstallStatus("", 0.0, null, 0, 0))
 
-            // Codes 1001 and 1004 restore the default button
-            when (status.code) {
-                // Other codes pass their progress truncated to Int; applyStatus ignores any code
-                // other than 0, 2, 3 and 4. A reset always shows installNowText and never the
-                // offer's callToAction.
-                1001, 1004 -> resetButton()
-                else -> applyStatus(status.code, status.progress.toInt())
-            }
-        }
-    }
-
-    private fun updateButtonText(pkg : String) {
-        val context = this.context ?: return
-        if(PackageHelper.isInstalled(context,pkg)) binding?.actionButton?.setText( R.string.play_now)
-        else binding?.actionButton?.setText( R.string.install_now)
+            lastStatus = status
+            renderButton()
+        }
+    }
+
+    /**
+     * Draws the button from the last delivered status, or from the installed check alone when no
+     * status has been delivered yet.
+     */
+    private fun renderButton() {
+        val status = lastStatus
+        if (status == null) {
+            showIdleButton(installNowText)
+            return
+        }
+
+        // Codes 1001 and 1004 restore the default button
+        when (status.code) {
+            // Other codes pass their progress truncated to Int; applyStatus treats any code other
+            // than 2, 3 and 4 as idle.
+            1001, 1004 -> resetButton()
+            else -> applyStatus(status.code, status.progress.toInt())
+        }
+    }
+
+    /**
+     * Draws the button for every state in which no install is running. The label follows the same
+     * installed check that onOfferClicked uses, so it always names what a tap will do;
+     * installText is shown only when the app is missing.
+     */
+    private fun showIdleButton(installText: String?) {
+        binding?.actionButton?.text = if (isOfferInstalled()) playNowText else installText
+        // onOfferClicked returns early without a package name, so the button must not invite a
+        // tap in that case.
+        binding?.actionButton?.isEnabled = offer?.appDetails?.packageName != null
+        binding?.offerAnalytics?.visibility = View.GONE
+    }
+
+    private fun isOfferInstalled(): Boolean {
+        val context = this.context ?: return false
+        val pkg = offer?.appDetails?.packageName ?: return false
+        return PackageHelper.isInstalled(context, pkg)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,30 +268,28 @@
                     })
             }
         } else {
-            // The button label changes afterwards only through the install states observed in
-            // observeInstallStates.
+            // The button label changes afterwards through the install states observed in
+            // observeInstallStates, or through the installed check when the tile is resumed.
             installRedirectController.startInstall(context, safeOffer, "playstore", true)
         }
     }
 
+    /**
+     * A reset never shows the offer's callToAction: a missing app always gets installNowText.
+     */
     private fun resetButton() {
-        binding?.actionButton?.isEnabled = true
-        binding?.actionButton?.text = installNowText
-        binding?.offerAnalytics?.visibility = View.GONE
+        showIdleButton(installNowText)
     }
 
     private fun applyStatus(statusCode: Int, progress: Int) {
         if (context == null) return
         when (statusCode) {
-            // Code 2 does not touch isEnabled, so a button disabled by codes 3 or 4 stays
-            // disabled.
-            2 -> {
-                binding?.actionButton?.text = playNowText
-                 binding?.offerAnalytics?.visibility = View.GONE
-             }
+            // Code 2 means the install is over. The status can outlive the app, so the play label
+            // still depends on the installed check.
+            2 -> resetButton()
 
             // Codes 3 and 4 disable the button while the progress bar is shown, so taps are
-            // blocked until a reset.
+            // blocked until a status with any other code arrives.
             3, 4 -> {
 
                 binding?.offerAnalytics?.visibility = View.VISIBLE
@@ -259,9 +298,10 @@
                 binding?.actionButton?.text = installingText
                 }
 
-            // Uses the offer's callToAction when it is non-empty; an empty or missing one falls
-            // back to installNowText. isEnabled is left unchanged here as well.
-            0 -> {
+            // Code 0 and any code not known here leave the button idle, so an unexpected status
+            // cannot keep it blocked. A missing app gets the offer's callToAction when it is
+            // non-empty; an empty or missing one falls back to installNowText.
+            else -> {
                 var text = installNowText
                 val callToAction = offer?.callToAction
 
@@ -269,9 +309,7 @@
                     text = callToAction
                 }
 
-                binding?.offerAnalytics?.visibility = View.GONE
-                binding?.actionButton?.text = text
-
+                showIdleButton(text)
             }
         }
     }
